The spinner input always pulls its drop-down up by a fixed 32 pixels once the first layout pass completes. Screens that use this input cannot pick a different shift or turn it off. Because the value is in raw pixels, the gap is also a different visual size on each screen density. Please let a screen choose how far the drop-down moves, either in pixels or in density-independent units, and let it read the current value back. A change made after the view has been laid out should still take effect, and the current 32-pixel default must stay as it is.

Today the constructor calls `adjustDropDownOffset`, which registers a global layout listener on the spinner. On the first layout pass that listener calls `setDropDownVerticalOffset(getDropDownVerticalOffset() - 32)` and then removes itself. The 32 is a literal inside the anonymous listener, so nothing outside the class can change it. Because the listener only runs once and then goes away, the only way to get a different offset now is to reach into `getSpinner()` and overwrite the vertical offset afterwards. That means the caller has to know the shift was already applied and compensate for it.

What is missing is a setting for the size of that shift. I want to keep the existing behaviour as the default, so a field `dropDownShift` starts at a constant of 32. The listener subtracts the field instead of the literal. The listener reads the field when the layout pass happens, not when it is registered. So a setter called after construction but before the first layout takes effect without any extra work.

The harder case is a call after the listener has already run. At that point the spinner offset already contains the old shift. If the setter only stored the new number, it would silently do nothing. I therefore track a `dropDownShiftApplied` flag that the listener sets just before removing itself. When the flag is true, the setter gives back the old shift and applies the new one in a single step: the new offset is current + old shift − new shift. That also keeps any offset the layout or theme gave the spinner, because the setter only ever moves it by the difference.

I considered re-running `adjustDropDownOffset` from the setter instead. That would register a second listener and subtract the shift a second time on top of the first, which is exactly the double shift the existing comment warns about. I also considered switching the default to 32dp. That would quietly change how every existing screen looks on dense displays, so the default stays at 32 pixels. Density-independent input comes only through a separate `setDropDownShiftDp`, which converts with `getResources().getDisplayMetrics().density` and rounds to whole pixels before delegating to the pixel setter.

Some examples. With no call at all, a spinner whose offset starts at 0 ends at −32, the same as today. With `setDropDownShift(16)` before layout it ends at −16. With the same call after layout, the offset is already −32, and the setter computes −32 + 32 − 16 = −16, so both paths land on the same value. `setDropDownShift(0)` after layout brings it back to 0. A negative value moves the drop-down down instead, which I leave allowed on purpose. On a density of 3.0, `setDropDownShiftDp(16)` becomes 48 pixels and gives −48.

There is one edge I accept. `adjustDropDownOffset` is public and final, so a caller may already invoke it a second time. That would add another shift, as it does today, and the flag does not try to undo that. The getter `getDropDownShift` reports the configured pixel value, not the spinner's absolute offset. This matters for anyone comparing the two.

Besides the new fields and the setter/getter pair, the comment inside `onGlobalLayout` names 32 pixels as a fixed amount, so it needs wording that says 32 is only the default. Nothing else in the class depends on the offset. Validation, the hint and the external trigger are untouched.

A test should pin four things. First, the default still yields −32 from 0 after one layout pass. Second, a shift set before layout is the only one applied. Third, changing the shift after layout moves the offset by exactly the difference. Fourth, calling the setter twice after layout, with 16 and then 40, ends at −40 and not at some accumulated value. A density test with a fixed density can also confirm the rounding in the dp setter.

@@ -23,6 +23,12 @@
 public class InputSpinnerBaseView extends InputFieldLinearLayout {
     public TextView hintView;
     public Spinner spinner;
+
+    private static final int DEFAULT_DROP_DOWN_SHIFT = 32;
+    // Pixels the drop-down is moved up by; negative values move it down
+    private int dropDownShift = DEFAULT_DROP_DOWN_SHIFT;
+    // Set once the layout listener has applied dropDownShift to the spinner
+    private boolean dropDownShiftApplied;
 
     public InputSpinnerBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,20 +79,43 @@
         return spinner;
     }
 
+    public int getDropDownShift() {
+        return dropDownShift;
+    }
+
+    /**
+     * Sets how many pixels the drop-down is moved up by. Before the first layout pass the value is
+     * simply stored; afterwards the previous shift is undone and the new one applied.
+     */
+    public void setDropDownShift(int pixels) {
+        if (dropDownShiftApplied) {
+            getSpinner().setDropDownVerticalOffset(getSpinner().getDropDownVerticalOffset() + dropDownShift - pixels);
+        }
+        dropDownShift = pixels;
+    }
+
+    /**
+     * Same as setDropDownShift, with the amount given in density-independent pixels.
+     */
+    public void setDropDownShiftDp(float dp) {
+        setDropDownShift(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
     @Override
     public InputFieldConfig applyFieldConfig(String type) {
         return super.applyFieldConfig(type);
     }
 
-    // Shifts the drop-down up once, after the first layout pass
+    // Shifts the drop-down up by dropDownShift pixels once, after the first layout pass
     public final void adjustDropDownOffset() {
         getSpinner().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Subtracts 32 pixels from the spinner's current offset, so an offset of 0 becomes
-                // -32. Removing the listener right after keeps later layout passes from shifting
-                // the drop-down again.
-                getSpinner().setDropDownVerticalOffset(getSpinner().getDropDownVerticalOffset() - 32);
+                // Subtracts dropDownShift (32 pixels unless changed) from the spinner's current
+                // offset, so by default an offset of 0 becomes -32. Removing the listener right
+                // after keeps later layout passes from shifting the drop-down again.
+                getSpinner().setDropDownVerticalOffset(getSpinner().getDropDownVerticalOffset() - dropDownShift);
+                dropDownShiftApplied = true;
                 getSpinner().getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
